The invite list on the "我的战果" screen never learns that it has reached the end. A bottom pull always asks for the next page, even after the server has returned a short or empty page. The requested page number keeps climbing on every empty reply, and the user keeps getting a loading footer that produces nothing. The screen should notice when the last page has arrived, tell the user once that there is nothing more, and stop offering bottom pulls. Pulling down from the top should reload page one and allow paging again when that page is full.

Today requestList steps page up by one for every bottom pull and always asks for 10 rows. In handleResult, the LIST_CODE_MORE success path sets the invite count and hands whatever list comes back to adapter.addDatas, and does nothing else. The only time page is stepped back is when the body is null or empty, or when the reply carries a non-zero retCode. A successful reply with zero rows counts as a success, so page stays where it was stepped to.

The listener is set up with Mode.BOTH, and nothing ever changes that. The footer therefore stays pullable forever, and every further pull moves page one higher.

Take an account with 23 invites. Page one gives 10 rows, a bottom pull gives page 2 with 10 rows, and the next gives page 3 with 3 rows. Under the present lines the list looks complete, but the footer is still live. The next pull sends pageNum 4 and gets an empty list, which is appended as nothing, and page stays 4. Another pull sends pageNum 5, and so on. Nothing tells the user the list is done, and page drifts away from the last page that actually held rows. If the count is an exact multiple of the page size, say 20, the second pull is the first empty one and the same drift starts there.

The fix rests on this screen's own paging contract. The request names a page size, so a reply with fewer rows than that is the last page. I want that size as one constant, PAGE_SIZE, used by both branches of requestList. The end-of-list test then compares against the same number that was sent, instead of a second literal 10 that could drift from it. The example comment in requestList still speaks of 10 rows, and that stays true because the constant is 10.

There is also a hasMore flag that starts true. A small helper, updateLoadMore, takes the rows of the newest page and sets hasMore to whether there are at least PAGE_SIZE of them. It then sets the list's mode to BOTH when more may follow, or to PULL_FROM_START when the list has ended. A second argument says whether reaching the end should be announced with a toast, "没有更多了". The toast fires only when hasMore flips from true to false, so it shows once rather than on every reply.

I considered leaving the mode alone and, in onRefresh, answering a bottom pull with a toast and an immediate onRefreshComplete when hasMore is false. The code suggests that route because onRefresh already branches on the header. But completing a refresh from inside the refresh callback is fragile in this pull-to-refresh library. The footer would still invite a pull that can never do anything. Taking the footer away through the mode is what the library offers for this, and the existing setMode call in setRefrshListener already uses it.

Changing the mode while the footer is mid-refresh is the delicate part. The reply is handled while the bottom pull is still refreshing. ui_dismiss_dialog, which ends the refresh, is probably sent by NetAsyncTask around the time handleResult runs, but I would rather not depend on the order. So the helper calls listView.onRefreshComplete() itself before setMode. When nothing is refreshing, that call is a no-op in this library. When the footer is refreshing, it resets cleanly before the footer is removed, and a later dismiss message completing an idle list does no harm.

In the LIST_CODE_MORE success path, an empty or null page steps page back by one, the same way an error reply already does. page then keeps naming the last page that held rows, and only non-empty pages go to addDatas. updateLoadMore runs with announcing switched on. A short but non-empty page, like the 3-row page 3 above, keeps page at 3. That is correct, because it really is the last page with rows.

In the LIST_CODE success path, updateLoadMore runs right after the new adapter is set, with announcing switched off. A top pull or the retry on miv therefore restores BOTH whenever page one comes back full. If page one is short, for example 3 invites in total, bottom pulls are switched off straight away, with no toast, because the user can see the whole list. An empty page one behaves the same way. There listView is set to GONE anyway, so the mode change is invisible, and miv stays the unclickable placeholder as before.

Edge cases I have checked against the branches. A null or empty body on a next-page request still only steps page back and returns early. hasMore is untouched, so a network hiccup does not end the list. A non-zero retCode on a next page keeps its existing step-back and toast and does not touch hasMore. A page-one error reply sets isFrist false and toasts as before, and leaves hasMore and the mode as they were. The bottom branch of onRefresh still falls back to LIST_CODE while no adapter exists. That path can only fire while the mode is BOTH, which is the only mode before the first successful reply. listMore is still assigned from the reply before the size check, so the removeAll in the bottom branch keeps clearing the same reference it clears today.

With the new lines, the 23-invite example runs like this. Page one has 10 rows, so hasMore is true and the mode is BOTH. Page 2 has 10 rows, so nothing changes. Page 3 has 3 rows, so they are appended, page stays 3, hasMore turns false, the mode becomes PULL_FROM_START and the toast shows once. The footer can no longer be pulled.

For the 20-invite case, page 3 comes back empty. page goes back to 2, nothing is appended, the mode switches and the toast shows. A later top pull resets page to 1, and a full page one turns hasMore back to true and the mode back to BOTH.

The class header comment says page is stepped back when a next-page reply "is empty or carries an error code". That comment needs widening to cover replies with no rows and to describe the end-of-list behaviour. Otherwise it would leave out the new rule that a short page switches bottom pulls off until a full page one arrives. Nothing callers rely on changes. The activity is still started by a plain Intent, and the request payload keeps the same fields with pageSize still 10.

A test should pin down a few things. For a series of replies of 10, 10 and 3 rows, the requested pageNums are 1, 2 and 3, the final mode is PULL_FROM_START, and the toast appears exactly once. An empty next page leaves page at the previous value. A full page one after the end restores Mode.BOTH. And a short page one switches bottom pulls off without a toast.

@@ -2,7 +2,9 @@
  * Shows the merchant's invite results as a paged list. requestList posts a page request through
  * NetCotnent, whose handleResult either builds a fresh VictoryAdapter from page one or appends the
  * next page to it. page holds the last page asked for and is stepped back when a next-page reply
- * is empty or carries an error code. The miv image stands in for the list when it is empty or
+ * is empty, holds no rows or carries an error code. A page with fewer than PAGE_SIZE rows marks
+ * the end of the list: bottom pulls are switched off, the user is told once, and only a full
+ * page-one reply switches them back on. The miv image stands in for the list when it is empty or
  * after an error message, and go_invite shares an invitation link as a QR image.
  */
 package com.tallanex.rxzf.activity;
@@ -68,6 +70,17 @@
 	private Boolean isFrist = true;
 	private Bitmap bitmap;
 	private int page = 1;
+
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether another page may follow the rows shown. Cleared by a short or empty page, set again
+	 * by a full page-one reply; while false the list only offers the pull from the top.
+	 */
+	private boolean hasMore = true;
 	private List<VictoryInfo> list;
 	private List<VictoryInfo> listMore;
 
@@ -137,11 +150,11 @@
 		if (requestCode == LIST_CODE) {
 			page = 1;
 			victoryRequestDTO.setPageNum(page);
-			victoryRequestDTO.setPageSize(10);
+			victoryRequestDTO.setPageSize(PAGE_SIZE);
 		} else {
 			page = page + 1;
 			victoryRequestDTO.setPageNum(page);
-			victoryRequestDTO.setPageSize(10);
+			victoryRequestDTO.setPageSize(PAGE_SIZE);
 		}
 		// A non-empty built-in MERC_ID is used first; otherwise the id saved under login_mercid is
 		// used.
@@ -204,6 +217,28 @@
 	}
 
 	/**
+	 * Decides from the rows of the newest page whether another page can follow. Fewer than
+	 * PAGE_SIZE rows ends the list and takes the bottom pull away; a full page brings it back.
+	 * announce says whether reaching the end is reported to the user, which happens only once,
+	 * when hasMore turns from true to false.
+	 */
+	private void updateLoadMore(List<VictoryInfo> rows, boolean announce) {
+		boolean more = rows != null && rows.size() >= PAGE_SIZE;
+		boolean reachedEnd = hasMore && !more;
+		hasMore = more;
+		// End a running pull first, so the footer is not left refreshing when it is taken away.
+		listView.onRefreshComplete();
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if (announce && reachedEnd) {
+			AppToast.showLongText(mContext, "没有更多了");
+		}
+	}
+
+	/**
 	 * Posts one page request and keeps the body in result for handleResult; mType says whether the
 	 * reply replaces the list or extends it.
 	 */
@@ -268,6 +303,9 @@
 						adapter = new VictoryAdapter(mContext);
 						adapter.setDatas(list);
 						listView.setAdapter(adapter);
+						// A full first page allows paging again; a short one ends the list at
+						// once without a message, since every row is already on screen.
+						updateLoadMore(list, false);
 					} else {
 						isFrist = false;
 						AppToast.showLongText(mContext, victoryReponseDTO.getRetMessage());
@@ -279,9 +317,17 @@
 					if (victoryReponseDTO.getRetCode() == 0) {
 						tvInviteNum.setText(victoryReponseDTO.getVipNumber());
 						listMore = victoryReponseDTO.getList();
-						// Appends to the adapter from a page-one reply; the bottom pull sends
-						// LIST_CODE_MORE only once such an adapter exists.
-						adapter.addDatas(listMore);
+						if (listMore == null || listMore.size() == 0) {
+							// A page with no rows steps page back, so page keeps naming the
+							// last page that held rows.
+							page = page - 1;
+						} else {
+							// Appends to the adapter from a page-one reply; the bottom pull
+							// sends LIST_CODE_MORE only once such an adapter exists.
+							adapter.addDatas(listMore);
+						}
+						// A short or empty page ends the list and tells the user once.
+						updateLoadMore(listMore, true);
 					} else {
 						// An error code also steps page back, so the failed page is asked for
 						// again.
